The order status screen sets its status text only once, from the first reply after the view is built. Later polls every 30 seconds only move the courier marker and camera. An order that moves on from one stage to the next keeps showing the old stage until the screen is opened again. When the order reaches a final state, polling stops and the urgent question button hides, yet the text can still describe an earlier stage. The status text should follow every successful reply, using the same wording rules as the first one.

Today a successful state reply in performStatusRequest takes one of two paths. When isFirstTime is set, it calls refreshUi, which shows the main layout, picks the status text, fills in the courier and redraws the map. Every later reply goes to refreshCourierPosition, which only moves or adds the courier marker and nudges the camera. The status text is therefore frozen at whatever the first reply said. The timer keeps polling, and mRequestedOrder is replaced with fresh data each time, but nothing reads the new status for display.

The gap is clearest at the end of an order. The same reply handler looks up HistoryOrderStatus from the fresh status. On CANCELED or COMPLETE it pauses updating and hides the urgent question button, so the screen reacts to the final state in every way except the one line of text that names it. Take an order whose delivery type is "asap". Its first reply carries an early status, and a later reply carries "complete". With the present lines, the text keeps the early wording, the button disappears, and polling stops, so the text never catches up. With the new lines, that later reply looks "complete" up in statusMapAsap, sets that text if the map has an entry, and then stops polling as before.

I don't want to send later replies through refreshUi again. That method clears and redraws the whole map through setupMap, reloads the courier photo, and sets the layouts. Doing that every 30 seconds would throw away the light marker move that refreshCourierPosition exists for. It would also re-register the map-loaded camera callback while isCameraSetNeeded is still true. The smaller change is to pull the status text logic out into its own method, updateStatusText. refreshUi calls it where the inline block used to be, and the later-reply branch calls it just before refreshCourierPosition. The first reply behaves exactly as today, because the same code runs at the same point in refreshUi.

The extracted method keeps the existing rules word for word. The status is lowercased. statusMapAsap is used for "asap", statusMapExact for "exact_time", and statusMap when the delivery type is null. Any other type, or a status missing from the chosen map, leaves the text untouched. I keep the original structure rather than tidying it, because I don't want to assume anything about the value type the maps hold beyond what setText already accepts. The javadoc that described these rules on refreshUi moves to the new method, and refreshUi gets a shorter description of what it now does.

The new method guards against a missing order or a missing status and returns without touching the text. refreshUi already checks both before calling it, so the guard only matters on the later-reply path. There, the activity check has already passed, but the order's status has not been checked before the text is set. A reply without a status therefore leaves the previous text in place, which matches the "leave the text as it was" rule.

Lifecycle needs no new handling. After onDestroyView, isFirstTime is set back to true, so the first reply for a new view still takes the full refreshUi path. The later-reply branch runs only while the view that owns mStatusValue is in place, and replies after getActivity() returns null are ignored as before. Courier handling and the camera logic are unchanged.

Two comments describe the old split and have to change. The header at the top of the class says later replies only move the courier marker and camera. The comment above the isFirstTime branch says later replies only move the courier. Both now need to mention the status text. The example comment about a first reply with status complete stays true and needs no change.

A test should pin down the later-reply case. Deliver a first successful reply with a non-final status and an "asap" type, then a second reply with a different status that statusMapAsap knows. The status text must show the second mapping. A second case should send a later reply whose status has no entry in the chosen map and check that the earlier text remains. A third should check that a later COMPLETE reply both updates the text and hides the urgent question button.

@@ -4,7 +4,8 @@
  * arguments, it requests that order's state at once and then every 30 seconds through a Timer.
  * Without a hash, it first fetches the order history and tracks the first order in it. The first
  * successful state reply builds the whole screen through refreshUi and setupMap; later replies
- * only move the courier marker and camera. Polling stops on pause and once the status is canceled
+ * update the status text and move the courier marker and camera. Polling stops on pause and once
+ * the status is canceled
  * or complete, and onResume restarts it for an order that is still open.
  */
 package com.vallaro.fragment;
@@ -431,10 +432,8 @@
 	}
 
 	/**
-	 * Runs only while attached and once the order has a status. The lowercased status is looked up
-	 * in statusMapAsap for "asap" and statusMapExact for "exact_time", and in statusMap when the
-	 * type is null. Any other type, or a status missing from the chosen map, leaves the text as it
-	 * was.
+	 * Runs only while attached and once the order has a status. It shows the status layout, sets
+	 * the status text, fills in the courier and redraws the map.
 	 */
 	private void refreshUi() {
 		if (getActivity() != null && mRequestedOrder.getOrder() != null
@@ -443,32 +442,7 @@
 			mMainLayout.setVisibility(View.VISIBLE);
 			mEmptyLayout.setVisibility(View.GONE);
 
-			String keyword = mRequestedOrder.getOrder().getStatus()
-					.toLowerCase();
-
-			if (mRequestedOrder.getOrder().getDelivery_date_type() != null) {
-				boolean asap_key = mRequestedOrder.getOrder()
-						.getDelivery_date_type()
-						.equals("asap");
-				boolean exact_key = mRequestedOrder.getOrder()
-						.getDelivery_date_type()
-						.equals("exact_time");
-
-				if (asap_key) {
-					if (Common.statusMapAsap.get(keyword) != null) {
-						mStatusValue.setText(Common.statusMapAsap.get(keyword));
-					}
-				} else if (exact_key) {
-					if (Common.statusMapExact.get(keyword) != null) {
-						mStatusValue.setText(Common.statusMapExact
-								.get(keyword));
-					}
-				}
-			} else {
-				if (Common.statusMap.get(keyword) != null) {
-					mStatusValue.setText(Common.statusMap.get(keyword));
-				}
-			}
+			updateStatusText();
 
 			if (mRequestedOrder.getCourier() != null) {
 				// Picasso loads the courier photo in the background and sets it on the image view
@@ -615,11 +589,13 @@
 									mRequestedOrder = result;
 
 									// The first reply after a view is created builds the whole
-									// screen; later replies only move the courier.
+									// screen; later replies update the status text and move the
+									// courier.
 									if (isFirstTime) {
 										isFirstTime = false;
 										refreshUi();
 									} else {
+										updateStatusText();
 										refreshCourierPosition();
 									}
 									HistoryOrderStatus status = HistoryOrderStatus.getByServerName(mRequestedOrder.getOrder().getStatus());
@@ -661,6 +637,46 @@
 		}
 	}
 
+	/**
+	 * Sets the status text from mRequestedOrder, for the first reply and every later one, so the
+	 * text follows the order. The lowercased status is looked up in statusMapAsap for "asap" and
+	 * statusMapExact for "exact_time", and in statusMap when the type is null. Any other type, a
+	 * status missing from the chosen map, or no status at all leaves the text as it was.
+	 */
+	private void updateStatusText() {
+		if (mRequestedOrder.getOrder() == null
+				|| mRequestedOrder.getOrder().getStatus() == null) {
+			return;
+		}
+
+		String keyword = mRequestedOrder.getOrder().getStatus()
+				.toLowerCase();
+
+		if (mRequestedOrder.getOrder().getDelivery_date_type() != null) {
+			boolean asap_key = mRequestedOrder.getOrder()
+					.getDelivery_date_type()
+					.equals("asap");
+			boolean exact_key = mRequestedOrder.getOrder()
+					.getDelivery_date_type()
+					.equals("exact_time");
+
+			if (asap_key) {
+				if (Common.statusMapAsap.get(keyword) != null) {
+					mStatusValue.setText(Common.statusMapAsap.get(keyword));
+				}
+			} else if (exact_key) {
+				if (Common.statusMapExact.get(keyword) != null) {
+					mStatusValue.setText(Common.statusMapExact
+							.get(keyword));
+				}
+			}
+		} else {
+			if (Common.statusMap.get(keyword) != null) {
+				mStatusValue.setText(Common.statusMap.get(keyword));
+			}
+		}
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		marker.showInfoWindow();
